When the manager starts with a pending lovers skin, it asks for the installed package path straight after requesting the skin service. If the service has not connected yet, the lookup fails at once, and a skin already on the device is treated as missing and probably downloaded again. Give the service up to about three seconds to connect before reporting failure. With a connected service, the lookup should still go out immediately. A waiting lookup must not outlive a stop, act on a record that has been confirmed, replaced or has expired, or displace a download begun meanwhile.

The weakness is one of timing. start calls bindService for RemoteSkinService and hands over skinServiceListener, which means the service arrives through a callback at some later moment. The same start goes on to retry a pending skin, and that retry needs the service to find out whether the package is already installed. Unless the connection happens to be delivered during bindService itself, skinService is probably still null when the question is asked.

At present the lookup does not distinguish "not connected yet" from "not installed". With skinService null it calls callback.onResult(false) on the spot, and the field's own comment says as much. The callback in use is SkinDetailCallback, which loads the theme detail and passes the item's link to startDownload. So a false that only means "asked too early" probably costs a network request and a full package download for a skin the device already holds.

Take a pending id "s42" whose package is installed, with the service connecting 500 ms after the lookup is asked for. Under the present lines the callback gets false at 0 ms and the connection that follows goes unused by that lookup. Under the new lines nothing is reported at 0 ms; the checks at 200 ms and 400 ms still find null, and the one at 600 ms finds the service and calls getSkinPackagePath for "s42". The result then arrives through SkinPathLoadListener, which is the route that can enable the theme from its local path.

The first alternative is to let skinServiceListener trigger the lookup when the connection is made. That reacts sooner, but it spreads the pending state over two classes and still needs a timer here for a service that never connects, because the download fallback must remain reachable. A periodic check on the existing handler covers both outcomes in one place. The price is up to 200 ms of extra delay after the connection, which is negligible beside a download.

I also reject blocking inside start until the service appears. The handler belongs to the main looper and start is probably called there too, so a blocking wait could freeze the input method and could even hold up the very callback it is waiting for. Posting delayed work leaves the looper free.

The wait has to be bounded. I use an interval of 200 ms and a limit of 15 checks, so the last check falls nominally 3000 ms after the lookup was asked for. If the service is still null then, the lookup goes through the same null branch as today and the callback receives false, only later. For "s42" with a service that never connects, that means false at about 3000 ms instead of 0 ms, and the fallback proceeds from there. When the service is already set, no delay applies and getSkinPackagePath is called directly.

Waiting opens a window in which the world can move on, so each check first compares the lookup's id with getLastSkinId. SkinOperationListener posts enableCurrentSkin when the pending skin has been applied by some other route, and confirming empties the record. In that case the stored id is "" rather than "s42", and the lookup has to vanish quietly. It must not report false, since false is the signal that leads to a download. The same comparison covers a record that now holds a different id.

Expiry needs the same care. A pending skin carries a time limit, and it can pass during the wait. If "s42" expires 300 ms in, the check at 200 ms still waits, and the check at 400 ms finds the stored timeout at or before the current time, clears the record and ends. I use a less-than-or-equal comparison so that an expiry exactly equal to the clock counts as expired. This test comes before the service test, so a connection that arrives late does not revive an expired skin.

Ordering against downloads is the subtler risk. downloadSkin destroys any earlier helper, so the latest caller wins. A lover message can start a download for another skin while a lookup waits, and if the lookup then gave up and began its own, the older request would displace the newer one. I therefore cancel the waiting lookup at the top of downloadSkin. When the download is the lookup's own fallback, the lookup has already let go of its slot and the cancel does nothing.

stop already removes every callback and message from the handler, which takes a waiting check with it, so all that is left is to forget the reference. I leave the stored record alone there, so a later start can pick the skin up again. Two starts in a row are also safe, because a new lookup cancels the previous one before it is scheduled and only one can ever wait.

On threading, the checks run on the main looper, and the new reference is meant to be touched from there. Downloads requested through AutoSkinResumeTask come back via the handler, which fits. It still has to be checked that the theme detail callback and the service listener deliver on the main thread as well; they probably do. The comments on skinService and SkinPathCallback both describe an immediate failure, so they have to change to describe the wait.

Tests should drive the main looper's clock. With no service, I would pin that the callback is silent until the fifteenth check and then gets false exactly once. With a service set at 500 ms, getSkinPackagePath should be called once, at 600 ms, and never with a false before it. Further cases are a service present from the outset, which must be asked without delay, and then a cleared record, an expired record, a stop and a competing download during the wait, none of which may reach the callback.

@@ -41,10 +41,24 @@
 public class LoversSkinManager {
 
 	/**
-	 * While null, fetchSkinPath reports failure immediately.
+	 * Delay between two checks for skinService while a path lookup waits for it.
+	 */
+	private static final long SERVICE_CHECK_INTERVAL_MS = 200L;
+	/**
+	 * Number of checks before a waiting lookup gives up, about three seconds in all.
+	 */
+	private static final int SERVICE_CHECK_LIMIT = 15;
+
+	/**
+	 * While null, fetchSkinPath holds its lookup back and reports failure only after the wait.
 	 */
 	@Nullable
 	RemoteSkinService skinService;
+	/**
+	 * The lookup waiting for skinService, or null when none waits.
+	 */
+	@Nullable
+	private PathLookup pendingPathLookup;
 	boolean started;
 	private final MessageListener messageListener = new SkinMessageListener(this);
 	private final BundleServiceListener skinServiceListener = new SkinServiceListener(this);
@@ -66,6 +80,7 @@
 
 	public void start() {
 		started = true;
+		// The service may connect only after start returns; fetchSkinPath allows for that.
 		FIGI.getBundleContext().bindService(RemoteSkinService.class.getName(), skinServiceListener);
 		mainProcess.addOnSkinOperationListener(skinOperationListener);
 		LoverHelper.getInstance().addMessageListener(messageListener);
@@ -93,6 +108,8 @@
 		mainProcess.removeOnSkinOperationListener(skinOperationListener);
 		// A null token removes every callback and message, so no delayed work runs after stop.
 		handler.removeCallbacksAndMessages(null);
+		// A waiting lookup is gone with them; its record stays for the next start.
+		pendingPathLookup = null;
 		skinModel.release();
 	}
 
@@ -124,9 +141,30 @@
 	}
 
 	/**
+	 * Looks the path up at once when skinService is set; otherwise waits a limited time for it.
+	 */
+	private void fetchSkinPath(String id, @Nullable SkinPathCallback callback) {
+		// Only the latest lookup may wait.
+		this.cancelPathLookup();
+		if (this.skinService == null) {
+			this.pendingPathLookup = new PathLookup(id, callback);
+			this.handler.postDelayed(this.pendingPathLookup, SERVICE_CHECK_INTERVAL_MS);
+		} else {
+			this.loadSkinPath(id, callback);
+		}
+	}
+
+	private void cancelPathLookup() {
+		if (this.pendingPathLookup != null) {
+			this.handler.removeCallbacks(this.pendingPathLookup);
+			this.pendingPathLookup = null;
+		}
+	}
+
+	/**
 	 * The result arrives through SkinPathLoadListener when skinService is set.
 	 */
-	private void fetchSkinPath(String id, @Nullable SkinPathCallback callback) {
+	private void loadSkinPath(String id, @Nullable SkinPathCallback callback) {
 		if (this.skinService == null) {
 			if (callback != null) {
 				callback.onResult(false);
@@ -157,6 +195,8 @@
 	}
 
 	private void downloadSkin(String url, long timeout) {
+		// A lookup still waiting is older than this download and must not replace it later.
+		this.cancelPathLookup();
 		// Any earlier helper is destroyed and replaced, so at most one download helper is held.
 		if (this.downloadHelper != null) {
 			this.downloadHelper.destroy();
@@ -228,7 +268,41 @@
 	}
 
 	/**
-	 * Result of a skin path lookup; fetchSkinPath calls it with false when skinService is null.
+	 * A path lookup held back while skinService is null. It checks for the service on the handler.
+	 */
+	private final class PathLookup implements Runnable {
+
+		private final String id;
+		@Nullable
+		private final SkinPathCallback callback;
+		private int checksLeft = SERVICE_CHECK_LIMIT;
+
+		PathLookup(String id, @Nullable SkinPathCallback callback) {
+			this.id = id;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (!TextUtils.equals(id, getLastSkinId())) {
+				// The record was confirmed or replaced meanwhile. Reporting failure here would
+				// start a needless download.
+				pendingPathLookup = null;
+			} else if (getLastSkinTimeout() <= System.currentTimeMillis()) {
+				pendingPathLookup = null;
+				saveAutoDownloadInfo("", "", 0L);
+			} else if (skinService == null && --checksLeft > 0) {
+				handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+			} else {
+				pendingPathLookup = null;
+				loadSkinPath(id, callback);
+			}
+		}
+	}
+
+	/**
+	 * Result of a skin path lookup; it is called with false when skinService is still null after
+	 * the wait.
 	 */
 	interface SkinPathCallback {
 
